Every dependency that the fine detail graph takes from the application component is picked by a bare number from 0 to 16. The only key to those numbers is a sentence in the class comment, so anyone reading or changing a branch has to translate back and forth, and a mixed-up 8 and 9 looks perfectly normal. Each id should be readable by what it stands for, both in the class that resolves it and in code that asks for it. The numbers must stay as they are, so existing callers keep compiling and get the same objects.

The get() method is one switch over switchId with seventeen branches, labelled case 0 to case 16. What a label means is recorded only in the class comment, which runs through all of them in prose: 0 app settings, 1 fines output, 2 all fines, and so on to 16 time. The code and its key are therefore held together by nothing but care. If somebody adds a branch and forgets the sentence, or swaps two entries in it, everything still compiles.

The cost is highest where neighbours resemble each other. Id 8 gives the pay method wrappers and id 9 gives the use case for the selected one; ids 2, 6 and 7 each build a fine use case on the same repository. Because get() returns Object, the compiler does not help a caller who asks for the wrong one. The mistake probably shows up only as a ClassCastException once something uses the result. A label that says what it selects makes such a slip visible on reading.

I want the names to live in this class, as public int constants at the top, with the switch using them as its labels. Then each number is written once, next to its name, and the branch that answers it carries the same name. The class comment no longer needs to repeat the list; it only has to say that the ids are the constants and that the graph's factories read them by those values. The wording of the names follows the sentence they replace, so nothing that it explained gets lost.

An enum is the obvious alternative and would be stricter, since an arbitrary number could not be passed at all. But ViewModelGraph creates these sources with plain int literals, for example new SessionModuleSource(module, 6), and those calls have to keep working. Supporting both forms would mean a second constructor and a mapping between number and enum value, which is more machinery than the problem deserves. Plain int constants fit the existing int field, and the graph can take them up whenever it suits.

Breaking the switch into separate methods for fines, payments and app-wide objects is another option. It would shorten get(), but the numbers would be just as opaque in each piece, and an id would first have to be routed to the right group. The length of the switch is not really the trouble: nearly every branch is a single return. What is missing is the meaning of the label, so I leave the structure and the order of the branches alone.

The values matter more than the names. Each constant has to carry exactly the number that its branch answers today, because callers pass literals and a shifted number would quietly hand them another object. Take 9: at present it reaches case 9 and returns a new GetSelectedPayMethodWrapperUseCase built on the app settings repository. With the constants it reaches SELECTED_PAY_METHOD, whose value is 9, and the same return statement runs. Take 17, which no branch answers: it falls to default and throws IllegalArgumentException with the text "Unknown id 17", before and after.

Java accepts these constants as case labels because they are static final ints initialised with literals, which makes them constant expressions. That also brings a useful check. If two of them are ever given the same number by accident, the switch has a duplicate label and the class does not compile. The reverse side is that a class using such a constant gets the value compiled into it, so changing a number later would require rebuilding its users. Since the numbers are meant to stay put, that is acceptable.

Nothing changes in how the objects are made. The cast to ApplicationComponentImpl still happens before the switch, for every id, and the error handler branch keeps its checkNotNull call. The fine use cases and the payment ones are still constructed on each call, so the closing remark of the class comment remains true and I keep it. The one thing a caller can notice is that the ids now have public names.

A test should pin the pairing of names and numbers, from APP_SETTINGS as 0 to TIME as 16, as that is the part the compiler cannot judge. Where a component can be set up, I would also ask for one id from each of the similar groups, such as 6 and 7 or 8 and 9, by literal and by name, and compare the types of the results. An id outside the range should still give the exception with its present text.

@@ -11,13 +11,28 @@
 /**
  * The fine detail graph's (ViewModelGraph's) provider of what it takes from the application
  * component (found under SessionService): the id picks which object get() gives, as
- * RepositoryModuleSource does for the light map. The ids are the ones the graph's factories read
- * them by: 0 app settings, 1 fines output, 2 all fines, 3 config, 4 currency, 5 error handler,
- * 6 fine by id, 7 more fine photos, 8 pay method wrappers, 9 selected pay method, 10 Google Pay
- * status, 11 photo decoder, 12 pay output, 13 payment methods holder, 14 resources, 15 save payment
- * method, 16 time. Use cases are built fresh on each call.
+ * RepositoryModuleSource does for the light map. The ids are the constants below, and the graph's
+ * factories read them by these values. Use cases are built fresh on each call.
  */
 public final class SessionModuleSource implements Provider {
+    public static final int APP_SETTINGS = 0;
+    public static final int FINES_OUTPUT = 1;
+    public static final int ALL_FINES = 2;
+    public static final int CONFIG = 3;
+    public static final int CURRENCY = 4;
+    public static final int ERROR_HANDLER = 5;
+    public static final int FINE_BY_ID = 6;
+    public static final int MORE_FINE_PHOTOS = 7;
+    public static final int PAY_METHOD_WRAPPERS = 8;
+    public static final int SELECTED_PAY_METHOD = 9;
+    public static final int GOOGLE_PAY_STATUS = 10;
+    public static final int PHOTO_DECODER = 11;
+    public static final int PAY_OUTPUT = 12;
+    public static final int PAYMENT_METHODS_HOLDER = 13;
+    public static final int RESOURCES = 14;
+    public static final int SAVE_PAYMENT_METHOD = 15;
+    public static final int TIME = 16;
+
     public final int switchId;
     public final SessionService component;
 
@@ -31,43 +46,43 @@
         // Every branch casts to ApplicationComponentImpl (it is to implement SessionService).
         ApplicationComponentImpl app = (ApplicationComponentImpl) component;
         switch (switchId) {
-            case 0:
+            case APP_SETTINGS:
                 return app.appSettingsRepositoryProvider.get();
-            case 1:
+            case FINES_OUTPUT:
                 // The fines screens' one coordinator.
                 return StartFinesBindingsKt.getFinesPresenterProvider(app).get();
-            case 2:
+            case ALL_FINES:
                 return new GetAllFinesUseCase(StartFinesBindingsKt.getFineRepositoryProvider(app).get());
-            case 3:
+            case CONFIG:
                 return app.getConfigLocalUseCase();
-            case 4:
+            case CURRENCY:
                 return app.getCurrencyResolver();
-            case 5: {
+            case ERROR_HANDLER: {
                 ErrorHandler errorHandler = app.getErrorHandler();
                 ProvisionChecks.checkNotNull(errorHandler);
                 return errorHandler;
             }
-            case 6:
+            case FINE_BY_ID:
                 return new GetFineByIdLocalUseCase(StartFinesBindingsKt.getFineRepositoryProvider(app).get());
-            case 7:
+            case MORE_FINE_PHOTOS:
                 return new GetFineMorePhotosUseCase(StartFinesBindingsKt.getFineRepositoryProvider(app).get());
-            case 8:
+            case PAY_METHOD_WRAPPERS:
                 return StartPaymentMethodsBindingsKt.getPayMethodWrappersLocalUseCase(app);
-            case 9:
+            case SELECTED_PAY_METHOD:
                 return new GetSelectedPayMethodWrapperUseCase(app.appSettingsRepositoryProvider.get());
-            case 10:
+            case GOOGLE_PAY_STATUS:
                 return app.getGooglePayHelper();
-            case 11:
+            case PHOTO_DECODER:
                 return new ImageDecoder();
-            case 12:
+            case PAY_OUTPUT:
                 return app.payOutputRepository();
-            case 13:
+            case PAYMENT_METHODS_HOLDER:
                 return app.paymentMethodsHolder;
-            case 14:
+            case RESOURCES:
                 return app.getResourceManager();
-            case 15:
+            case SAVE_PAYMENT_METHOD:
                 return new SaveSelectedPaymentMethodUseCase(StartPaymentBindingsKt.getPaymentMethodRepositoryProvider(app).get());
-            case 16:
+            case TIME:
                 return app.getTimeManager();
             default:
                 throw new IllegalArgumentException("Unknown id " + switchId);
